When an image is open in the full-size preview inside the image selector, tapping the header's back button closes the whole selector straight away. It also tells the other screens to finish, so the user is thrown out of the picker when they probably only wanted to leave the preview. Back should first dismiss an open preview, and only leave the selector when no preview is showing.

The listener handles three taps, and the action code picks which one. Code 1 is wired to the header's back button. Today it always sends the package-scoped "finish_activity" broadcast and then calls `finish()` on the activity. It never checks what is on screen. Code 0 is the preview's select button, and it is the only branch here that hides `previewLayout`, with `setVisibility(8)`. So once a preview is open, the only ways out through this listener are to select the image or to end the whole selector. A user who opens a preview, decides against the image and taps back loses the picker and every image selected so far. The broadcast also ends the other components that listen for it.

I want back to behave in layers. If `previewLayout` is visible, the tap hides it and returns, and the selector stays as it is. Only when no preview is showing does the old path run, with the broadcast and `finish()`. I put the check in a small private static helper that hides the preview and reports whether it was showing. That keeps case 1 to a single early return. I also considered moving case 0's `setVisibility(8)` onto the same helper. I leave case 0 as it is, only spelling the constant as `View.GONE`, which has the same value 8. The helper does nothing when the preview is not `VISIBLE`, and routing case 0 through it would change what happens to a preview that is `INVISIBLE` rather than gone. The select branch should keep hiding the preview unconditionally, exactly as it does now.

Only the back button's behaviour changes. The folder mask still uses code 2, which still falls to the default branch and calls `closeFolder()`, and the stray `ArrayList` read there stays. The broadcast still carries the same action string and package, so receivers see no difference except that they are not told to finish while a preview is being dismissed. The file header describes code 1 as closing the selector. That is no longer the full story, so I rewrite that sentence to say that an open preview is closed first. The visibility test is strict: only `View.VISIBLE` counts as showing. A preview left `INVISIBLE` or `GONE` lets back finish the selector as before.

Take the case where the user is looking at a preview, so `previewLayout` is `VISIBLE`. Today a tap on back sends "finish_activity" and the activity finishes. Under the new lines the tap sets `previewLayout` to `GONE` and returns, with no broadcast and no `finish()`. A second tap then finds the preview `GONE`, and the helper returns false. The broadcast goes out and the activity finishes, the same as a single tap does today when no preview is open.

A test should build the listener with action 1, set `previewLayout` to `VISIBLE`, click, and assert that the layout is `GONE` and the activity is not finishing. A second click should then finish it. A second case should start with the preview `GONE` and check that one click finishes right away. A third case should confirm that action 0 still hides the preview after adding the image.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks in the image selector, picked by the action code. Code 0 adds the previewed
- * image to the selection and closes the preview. Code 1 closes the selector and tells other
- * components to finish too. Any other code closes the folder panel.
+ * image to the selection and closes the preview. Code 1 closes the preview when it is open;
+ * otherwise it closes the selector and tells other components to finish too. Any other code
+ * closes the folder panel.
  */
 package app.callbacks;
 
@@ -37,9 +38,14 @@
                 imageSelectorActivity.selectedAdapter.notifyDataSetChanged();
                 imageSelectorActivity.selectedRecyclerView.setNestedScrollingEnabled(false);
                 imageSelectorActivity.handler.sendEmptyMessageDelayed(1, 100L);
-                imageSelectorActivity.previewLayout.setVisibility(8);
+                imageSelectorActivity.previewLayout.setVisibility(View.GONE);
                 return;
             case 1:
+                // Back first dismisses an open preview, so the user stays in the selector and
+                // keeps the current selection; only a press with no preview leaves the screen.
+                if (hidePreview(imageSelectorActivity)) {
+                    return;
+                }
                 // Setting the package limits the broadcast to receivers in this app.
                 imageSelectorActivity.sendBroadcast(new Intent("finish_activity").setPackage(imageSelectorActivity.getPackageName()));
                 imageSelectorActivity.finish();
@@ -50,4 +56,17 @@
                 return;
         }
     }
+
+    /**
+     * Hides the image preview if it is currently shown.
+     *
+     * @return true when the preview was visible and has been hidden, false when nothing changed
+     */
+    private static boolean hidePreview(ImageSelectorActivity imageSelectorActivity) {
+        if (imageSelectorActivity.previewLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        imageSelectorActivity.previewLayout.setVisibility(View.GONE);
+        return true;
+    }
 }
